The shared alert dialog can only show a message with a single OK button. Its positive button is always hidden, and nothing outside the dialog ever learns that it was closed. Screens that need the user to confirm something, such as whether to save or discard a change, cannot use it and would need a second dialog class. The dialog should also offer a two-button confirmation form with caller-chosen button labels. It should report which answer was given, with cancelling counting as "no", to the screen that opened it. This must keep working after the dialog is recreated. Every existing one-button use must look and behave exactly as it does now.

Right now `newInstance` puts one integer, the message resource id, into the arguments bundle. `onCreateView` sets the title to the app name and the message to that id. It always sets the positive button to `View.GONE` and relabels the negative button with `R.string.ok`. Only the negative button gets `this` as its click listener, and `onClick` does nothing but `dismiss()`. The layout already has a second button, but the class only ever hides it, and no click reaches anyone outside the fragment. That is why the dialog can only inform the user and never ask a question.

Every existing caller goes through `newInstance(int)` with a message such as `R.string.unauthorized_state_message` or `R.string.wifi_cannot_modify_no_connection`. Some call `show` on it at once and others keep the instance in a field. None of them expects an answer. So whatever I add must leave the single-argument path byte-for-byte equivalent in behaviour: same title, same single OK button, and a click simply dismisses.

For the two-button form I add a second factory, `newConfirmInstance(messageId, positiveId, negativeId)`. It builds on `newInstance` and stores the two label ids under new keys next to `KEY_MESSAGE`. Keeping everything in the arguments follows the reasoning already written above `newInstance`: the framework restores arguments when the fragment is recreated, so the labels survive a rotation just as the message does. `onCreateView` then reads the positive label. If it is 0, which is what `getInt` returns for the one-button form where the key is absent, the button stays `GONE` as today. Otherwise the button gets the label and `this` as its listener. The negative button takes its stored label, falling back to `R.string.ok` when the label is 0. That fallback also protects against a caller passing 0, which would otherwise make `setText(int)` throw for a missing resource.

The harder part is telling the opener which button was pressed. The obvious shortcut is a setter that stores a listener object in a field. That breaks on recreation: the restored fragment would have a null field, and the answer would be silently lost. Instead I define a small public interface, `OnButtonClickListener`, with one method that receives the dialog and a boolean for positive. The dialog then looks the listener up at click time. It first asks `getTargetFragment()`, because a fragment that calls `setTargetFragment` before showing gets that link restored by the fragment manager. If that is not a listener, it falls back to `getActivity()`. Because I resolve the listener at click time rather than storing it, it still works after recreation, and nothing leaks a reference to a destroyed view.

`onClick` now handles both buttons. It checks `v.getId() == R.id.positiveButton` to decide the boolean, notifies, and then dismisses as before. The comment there claims only the negative button registers the listener, and that becomes false, so it has to be rewritten. The file's header comment also says the positive button is always hidden, so I bring that in line with the new behaviour too.

Cancelling is the edge case that is easy to miss. With the back key or an outside touch, neither button fires, and a confirmation caller would wait forever for an answer. I override `onCancel`, call `super.onCancel` first, then report a negative answer. A button click goes through `dismiss()`, which does not trigger `onCancel`, so a single close never produces two notifications. The `onDestroyView` handling of the dismiss message for retained instances is unrelated and stays as it is. It needs the `DialogInterface` import, which I add.

Here is the one-button case with `newInstance(R.string.server_generic_error)`. Today the positive button is gone, the negative button reads OK, and a click dismisses. With the new lines, `KEY_POSITIVE` is absent, so `positive` is 0 and the button is still `GONE`. `KEY_NEGATIVE` is absent too, so `negative` is 0 and is replaced by `R.string.ok`, and the button still reads OK. A click still dismisses. The notify step finds no listener unless the hosting activity implements the new interface, which no existing code can do because the interface is new. So callers see no difference.

Now a confirmation case: `newConfirmInstance(msg, yesId, noId)` shown after `setTargetFragment(frag, 0)`, where `frag` implements the interface. Both buttons are visible with the given labels. Tapping the positive one calls `frag.onDialogButtonClick(dialog, true)` and then dismisses. Tapping the negative one, or pressing back, delivers `false`. If the target fragment does not implement the interface but the activity does, the activity receives the call instead.

I considered adding a title argument in the same pass, or a string rather than resource-id message. They would widen the feature without serving the confirmation need, so I leave the title as the app name. The new factory also keeps the same `int` resource-id convention as the old one, so both read the same way.

A test should pin down four things. The one-argument factory still yields a hidden positive button and an OK negative button. The confirmation factory shows both labels. A positive click reaches a target-fragment listener with `true`, and a cancel reaches it with `false` exactly once. Finally, when only the activity implements the interface, the activity is the one notified, and nothing is notified when neither does.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-button message dialog from a custom layout, using the support-library fragment API.
- * newInstance stores the message's string resource id in the arguments, and onCreateDialog removes
- * the window title. onCreateView then fills the layout: the title gets the app name and the
- * message gets the stored id. It also hides the positive button and turns the negative one into an
- * OK button that dismisses the dialog.
+ * Shows a message dialog from a custom layout, using the support-library fragment API.
+ * newInstance stores the message's string resource id in the arguments and gives a single OK
+ * button; newConfirmInstance also stores labels for a positive and a negative button.
+ * onCreateDialog removes the window title. onCreateView then fills the layout: the title gets the
+ * app name and the message gets the stored id. The positive button stays hidden unless a label was
+ * stored, and the negative button shows its stored label or OK. A click on either button, or
+ * cancelling the dialog, is reported to a target fragment or activity that implements
+ * OnButtonClickListener, and a click dismisses the dialog.
  */
 package eu.jalvirix.cordless.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +26,16 @@
 public class SahCustomAlertDialogSwipe extends DialogFragment implements View.OnClickListener {
 
 	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE = "positive";
+	private static final String KEY_NEGATIVE = "negative";
+
+	/**
+	 * Implemented by the target fragment, or failing that the activity, that wants to know which
+	 * answer closed the dialog. Cancelling counts as the negative answer.
+	 */
+	public interface OnButtonClickListener {
+		void onDialogButtonClick(SahCustomAlertDialogSwipe dialog, boolean positive);
+	}
 
 	/**
 	 * The id goes into the arguments rather than a field, so the framework restores it when the
@@ -33,6 +47,18 @@
 		bundle.putInt(KEY_MESSAGE, resourceId);
 		dialog.setArguments(bundle);
 		
+		return dialog;
+	}
+
+	/**
+	 * Two-button form. The labels are stored in the arguments as well, so they survive recreation
+	 * just like the message.
+	 */
+	public static SahCustomAlertDialogSwipe newConfirmInstance(final int messageId, final int positiveId, final int negativeId) {
+		final SahCustomAlertDialogSwipe dialog = newInstance(messageId);
+		dialog.getArguments().putInt(KEY_POSITIVE, positiveId);
+		dialog.getArguments().putInt(KEY_NEGATIVE, negativeId);
+
 		return dialog;
 	}
 
@@ -63,10 +89,23 @@
 		((TextView) rootView.findViewById(R.id.message)).setText(message);
 
 		// set buttons
-		((Button) rootView.findViewById(R.id.positiveButton)).setVisibility(View.GONE);
+		final Bundle arguments = getArguments();
+		final Button positiveButton = (Button) rootView.findViewById(R.id.positiveButton);
+		final int positive = arguments.getInt(KEY_POSITIVE);
+		if (0 == positive) {
+			positiveButton.setVisibility(View.GONE);
+		} else {
+			positiveButton.setText(positive);
+			positiveButton.setOnClickListener(this);
+		}
 		
-		((Button) rootView.findViewById(R.id.negativeButton)).setText(getString(R.string.ok));
-		((Button) rootView.findViewById(R.id.negativeButton)).setOnClickListener(this);
+		final Button negativeButton = (Button) rootView.findViewById(R.id.negativeButton);
+		int negative = arguments.getInt(KEY_NEGATIVE);
+		if (0 == negative) {
+			negative = R.string.ok;
+		}
+		negativeButton.setText(negative);
+		negativeButton.setOnClickListener(this);
 
 		return rootView;
 	}
@@ -86,10 +125,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the negative button registers this listener, so any click that arrives here closes
-		// the dialog.
+		// Both buttons register this listener, the positive one only when a label was stored. The
+		// answer is reported first, then the dialog closes.
+		notifyListener(v.getId() == R.id.positiveButton);
 		dismiss();
 	}
 
 	
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		// Back key or outside touch: no button fired, so report the negative answer.
+		super.onCancel(dialog);
+		notifyListener(false);
+	}
+
+	
+	private void notifyListener(final boolean positive) {
+		// Looked up at click time, so a recreated dialog still reaches the restored target.
+		if (getTargetFragment() instanceof OnButtonClickListener) {
+			((OnButtonClickListener) getTargetFragment()).onDialogButtonClick(this, positive);
+		} else if (getActivity() instanceof OnButtonClickListener) {
+			((OnButtonClickListener) getActivity()).onDialogButtonClick(this, positive);
+		}
+	}
+
+	
 }
